The sensor event list always offers all six events: air pressure, brightness, CO2, humidity, movement and temperature. A screen that knows only some of them make sense, for example because no motion sensor is paired, has no way to leave the others out, so users can pick an event that never fires. Let the hosting screen choose which of the six events are offered, and in which order, before the list is shown. Screens that choose nothing must keep all six rows, with the same analytics actions and the same event names handed to the activity.

The list is fixed at construction. The instance initializer assigns contentProviders a single PlainSection, and the header comment says it holds six keys and that the base class builds one row per key. Nothing in the class lets a host influence that choice. A rule wizard that knows which sensors exist still has to show every event, and a user can build a rule on something that is never reported.

Narrowing contentProviders alone is not enough, because initView has its own hard-coded view of the list. Right after super.initView it calls createItem for each of the six keys, casts the result to NavigationItem and calls setClickListener on it. If a key has no row, createItem probably returns null or fails in some other way, and a null would survive the cast and then break on setClickListener. So the set of rows and the set of listeners have to be narrowed together, from one piece of state.

I want the host to pass the keys it wants, as ItemKey values. The class already speaks in ItemKey for its rows, and PlainSection already takes an ItemKey array, so the host's choice can go straight into a new section. The alternative is to accept the strings handed to selectSensorType, but those differ from the labels: brightness is "illumination" and movement is "motiondetected". A caller filtering by string would have to know that mapping, and a misspelt name would silently drop a row.

Another option is to leave all the rows in place and hide or disable some of them after they are built. That needs operations on NavigationItem which this class does not use today, and it leaves the adapter holding rows nobody should see. Building only the wanted rows follows how the class already works: contentProviders describes the content, and initView wires it up.

The state is one nullable list of offered keys, where null means that the host has made no choice. I prefer that to copying the six defaults into a second constant, since the initializer already states them. With null, the guard in front of createItem never skips anything, so all six lookups happen in the same order as today.

The six listener blocks differ only in key, analytics string resource and event name. Adding a guard to each would repeat the same condition six times and make it easy to miss one. A small private helper that takes those three values holds the guard once and keeps the click behaviour in one place: it resolves the analytics text on click, tracks it, then calls selectSensorType. Passing the resource id rather than the resolved text keeps the string lookup at click time, as it is now. The remark about names differing from labels stays beside the calls, where the strings still stand.

Take a host that offers only SENSOR_DETECTION_EVENT_HUMIDITY and SENSOR_DETECTION_EVENT_TEMPERATURE. Under the present lines there is no way to say so; initView binds six rows, and a tap on movement passes "motiondetected" to the activity. Under the new lines the section is built from the two keys, the helper returns early for the other four, and createItem is called twice. A tap on humidity still tracks analytics_SensorRuleHumidity and passes "humidity".

Now take a host that makes no choice. The offered list is null, the initializer's section is untouched, and a tap on air pressure tracks analytics_SensorRuleAirPressure and passes "pressure", exactly as before. An explicitly empty choice is different from no choice: it gives a section without keys and binds nothing. That is a consistent reading of the request, though a host should probably show some message of its own in that case.

Timing matters. Rows are built by super.initView, so a choice made afterwards does not change what is on screen until initView runs again. I could call initView from the setter, but that would risk building the adapter before the base class is ready for it. Stating in the comment that the call belongs before the view is attached is the safer contract. I still have to check that the base class reads contentProviders inside initView and not earlier.

The order of rows follows the order the host passes, since the array goes into the section as given; the order of the binding calls has no effect on display. I copy the array first, so that a caller reusing its own array cannot make the section and the guard disagree later. Keys outside the six are not rejected: such a key would get a row but no click action from this class, so the comment asks callers to pass only the six. The header comment also needs a mention that the rows can be narrowed, because it presents the six as fixed.

Tests should pin down four things: with no choice, all six rows exist and each passes its present event name; with two keys, only those two rows appear, in the given order, and initView finishes without touching the missing ones; a tap on an offered row tracks first and then selects; and changing the caller's array after the call alters nothing. A second initView after a narrowed choice is worth covering too, since both the section and the offered list persist in fields and should give the same narrowed rows with working listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists six sensor event types for choosing a rule's event inside SelectRuleSensorTypeActivity.
  * The instance initializer fills contentProviders with one PlainSection of six keys, so the base
- * class builds one row per key. initView then looks up each row and attaches a click listener that
- * records an analytics action and hands a fixed event name to the activity.
+ * class builds one row per key; setOfferedEvents narrows that to some of them. initView then looks
+ * up each offered row and attaches a click listener that records an analytics action and hands a
+ * fixed event name to the activity.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -20,7 +21,13 @@
 import app.ui.list.sections.PlainSection;
 import app.ui.list.sections.Section;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecyclerListSensorDetectionEvents extends BaseDynamicRecyclerListView {
+	// null until setOfferedEvents is called, which means that all six events are offered.
+	private List<ItemKey> offeredEvents;
+
 	{
 		contentProviders = new Section[] {
 				new PlainSection(new ItemKey[] {
@@ -44,10 +51,36 @@
 
 
 	/**
+	 * Limits the list to the given events, shown in the given order. Pass only keys of the six
+	 * events above. Rows are built by initView, so call this before the view is attached.
+	 */
+	public final void setOfferedEvents(ItemKey... events) {
+		ItemKey[] offered = events.clone();
+		offeredEvents = Arrays.asList(offered);
+		contentProviders = new Section[] { new PlainSection(offered) };
+	}
+
+
+	/**
 	 * Casts the host activity, so this list works only inside SelectRuleSensorTypeActivity.
 	 */
 	public final void selectSensorType(String sensor) {
 		((SelectRuleSensorTypeActivity) getActivity()).setConditionStateOrEventName(sensor);
+	}
+
+
+	/**
+	 * Attaches the click action of one event. Events that are not offered have no row to look up.
+	 */
+	private void bindEvent(ItemKey key, int analyticsAction, String sensor) {
+		if (offeredEvents != null && !offeredEvents.contains(key)) {
+			return;
+		}
+
+		((NavigationItem) createItem(key)).setClickListener((View.OnClickListener) v -> {
+			TrackingHelper.trackAction(AppHolder.getString(analyticsAction));
+			selectSensorType(sensor);
+		});
 	}
 
 
@@ -60,32 +93,14 @@
 	public void initView() {
 		super.initView();
 
-		((NavigationItem) createItem(ItemKey.SENSOR_DETECTION_EVENT_AIRPRESSURE)).setClickListener((View.OnClickListener) v -> {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleAirPressure));
-			// The names passed can differ from the labels: air pressure sends "pressure",
-			// brightness "illumination" and movement "motiondetected".
-			selectSensorType("pressure");
-		});
-		((NavigationItem) createItem(ItemKey.SENSOR_DETECTION_EVENT_BRIGHTNESS)).setClickListener((View.OnClickListener) v -> {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleBrightness));
-			selectSensorType("illumination");
-		});
-		((NavigationItem) createItem(ItemKey.SENSOR_DETECTION_EVENT_CO2)).setClickListener((View.OnClickListener) v -> {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleCO2));
-			selectSensorType("co2");
-		});
-		((NavigationItem) createItem(ItemKey.SENSOR_DETECTION_EVENT_HUMIDITY)).setClickListener((View.OnClickListener) v -> {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleHumidity));
-			selectSensorType("humidity");
-		});
-		((NavigationItem) createItem(ItemKey.SENSOR_DETECTION_EVENT_MOVEMENT)).setClickListener((View.OnClickListener) v -> {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleMovement));
-			selectSensorType("motiondetected");
-		});
-		((NavigationItem) createItem(ItemKey.SENSOR_DETECTION_EVENT_TEMPERATURE)).setClickListener((View.OnClickListener) v -> {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleTemperature));
-			selectSensorType("temperature");
-		});
+		// The names passed can differ from the labels: air pressure sends "pressure",
+		// brightness "illumination" and movement "motiondetected".
+		bindEvent(ItemKey.SENSOR_DETECTION_EVENT_AIRPRESSURE, R.string.analytics_SensorRuleAirPressure, "pressure");
+		bindEvent(ItemKey.SENSOR_DETECTION_EVENT_BRIGHTNESS, R.string.analytics_SensorRuleBrightness, "illumination");
+		bindEvent(ItemKey.SENSOR_DETECTION_EVENT_CO2, R.string.analytics_SensorRuleCO2, "co2");
+		bindEvent(ItemKey.SENSOR_DETECTION_EVENT_HUMIDITY, R.string.analytics_SensorRuleHumidity, "humidity");
+		bindEvent(ItemKey.SENSOR_DETECTION_EVENT_MOVEMENT, R.string.analytics_SensorRuleMovement, "motiondetected");
+		bindEvent(ItemKey.SENSOR_DETECTION_EVENT_TEMPERATURE, R.string.analytics_SensorRuleTemperature, "temperature");
 	}
 
 
